The registration task is brittle about its input and vague about its outcome. Callers must put username, password, first name and last name in exactly the first four array slots, or the background thread crashes. Blank fields are posted as they are. A lost connection and an empty server reply show the same message. A reply that is not JSON, or that has no "success" value, either closes the dialog silently or crashes.

Wanted: each field is found by its key wherever it sits in the array. A missing or blank field stops the request and is named to the user. No connection, an empty reply and an unreadable reply each get their own message. The posted fields and their order stay as they are.

Today doInBackground takes the first JSONArray and, when NetworkManager.CheckInternet passes, casts elements 0 to 3 to JSONObject. It reads "username", "password", "firstname" and "lastname" from them in that fixed order and calls toString on each value. Each step fails hard on unexpected input. A non-object in one of the first four slots throws a ClassCastException. A slot that holds the wrong field yields null from get, and the toString call throws a NullPointerException. Both happen on the worker thread, so the registration screen goes down instead of showing a message.

Take an array built as firstname, lastname, username, password. Under the present lines, element 0 is cast as the username object, get("username") returns null, and toString throws. Under the new lines each key is looked up across all elements, so the same array posts username, password, firstname and lastname in the usual order. An array already in the expected order gives exactly what it gives today.

Empty values are the second gap. An array whose username object holds "" is posted as it is, and whatever the server replies is shown. A registration with a blank username or password should never reach the server. I check each required value before anything is sent. A value that is missing, or that is empty after trimming, stops the task and records which key was missing. I use trim only for that check and post the value untouched, because the protocol must not change and a password may legitimately contain spaces.

For the lookup I add a small static helper, FindFormField. It walks the array and returns the text of the first JSONObject element that holds a non-null value under the key, skipping anything that is not a JSONObject. There is an alternative: keep the index reads and add instanceof checks. That would still tie callers to one order, and it would still report a wrong order as an opaque failure. Searching by key removes the ordering contract altogether. It also stays compatible, because an array in the old order still finds each key in its old slot. A null array yields null for every key, so the first required field is reported missing.

The required keys move into a static array, REGISTRATION_FIELDS, in the order the server currently receives them. A loop over that array builds the name/value pairs, so the posted order stays username, password, firstname, lastname. MAC address and timestamp follow as before. The list's initial capacity now covers all six pairs instead of 4. That is only a sizing hint and changes nothing observable.

The outcome reporting has three problems in the present onPostExecute. Without a connection, doInBackground returns "" and the user sees "No Connection/Server error occurred", the same text as for an empty server reply. A non-empty reply that fails to parse leaves mObject null and mServerCommandCode at 0, so the dialog closes with no message. The existing comment admits exactly that. A parsed object without a "success" key makes get("success").toString() throw on the UI thread. The cast (JSONObject)mObject would also throw if the reply were a JSON array.

I keep codes 1, 2 and 3 with their current meanings and texts. I add 4 for no connection, 5 for a missing form field and 6 for a reply that is not a JSON object with a "success" of true or false. The background thread records the first two in fields, mNoConnection and mMissingField. The reply itself carries no such information, and encoding it in the returned string would mean it gets logged and parsed. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough. The checks run in priority order: a missing field first, then no connection, then an empty reply, then an unreadable one. A request that was never sent is therefore never reported as a server problem.

Parsing now runs only when the result is non-empty, which avoids a pointless ParseException and stack trace for the no-connection and missing-field cases. The cast is guarded with instanceof, so anything that is not a JSONObject leaves mJsonObjectResult null and falls into code 6. For "success" I use String.valueOf on the value, so a missing key becomes the text "null". That text matches neither "true" nor "false" and also lands in code 6 instead of throwing. The two separate ifs on "true" and "false" become an if/else chain ending in that fallback. The old always-false result.equals(null) test disappears as part of the same condition.

Two reply examples. For "<html>error</html>", the present lines end at code 0 and the user sees nothing after the dialog closes. The new lines give code 6 and "Unexpected reply from server". For {"status":"ok"}, the present lines throw a NullPointerException in onPostExecute. The new lines also give code 6. For {"success":"false","http_response_msg":"User exists"}, both versions show "User exists".

A user-visible difference beyond the task's own cases is that losing the connection now toasts "No internet connection, please try again" instead of the combined text. The task asks for that distinction. The combined text still appears for an empty reply from a reachable server. The missing-field message reads "Please fill in the username field", or the same with whichever key is missing. It uses the key as written, since those are the only names the task knows.

Case 2 still concatenates http_response_msg with "", so a refusal without that key still shows "null". That is outside this task, and its comment stays true. The whole reporting block still sits behind mRegisterProgressDialog.isShowing(), so cancelling the dialog keeps suppressing every message, including the new ones. The header comment mentions that, and it stays. The header's description of index-based input becomes false, so I rewrite it to describe lookup by key and the early stop on a missing field. The log comment in doInBackground also gains a note that a missing field returns before the log line. The early return logs its own line under the same tag instead.

No caller-facing names change. The constructor, the public fields mRegisterProgressDialog and mRegisterContext, and the AsyncTask type parameters stay as they are. The new members are private. The request parameters, their names and their order, the server URL, and the NetworkManager calls are unchanged, so the server sees identical requests for well-formed input.

Tests should pin several things down. A correctly ordered array posts the same six pairs as before. A shuffled array posts the same pairs in the same order. An array missing "lastname", or holding "   " for it, sends nothing and reports the lastname field. A non-JSONObject element among the others is ignored. With CheckInternet false, code 4 and its message appear and nothing is posted. Replies of "", "<html>", "[1,2]", {"status":"ok"}, {"success":true} and {"success":false,...} map to codes 3, 6, 6, 6, 1 and 2. A boolean true serialises to "true", so the existing comparison keeps working.

@@ -1,9 +1,11 @@
 /*
  * Posts a user registration to the server on a worker thread, with username, password, first and
  * last name, the handset MAC address and a timestamp, then toasts the outcome. The caller passes
- * one JSONArray whose first four elements are single-field JSON objects read by index. The reply
- * is handled only while the registration progress dialog is still up, so cancelling the dialog
- * also suppresses any message.
+ * one JSONArray of JSON objects; each form field is looked up by its key ("username", "password",
+ * "firstname", "lastname") in whichever element carries it, so the order of the elements does not
+ * matter. A field that is missing or blank stops the request before anything is sent and is named
+ * in the message. The reply is handled only while the registration progress dialog is still up,
+ * so cancelling the dialog also suppresses any message.
  */
 package com.rv.AsynchTasks;
 
@@ -30,6 +32,13 @@
 	public ProgressDialog  	mRegisterProgressDialog;
 	public Context 			mRegisterContext;
 	
+	// Registration form keys, in the order they are posted to the server.
+	private static final String[] REGISTRATION_FIELDS = {"username", "password", "firstname", "lastname"};
+	
+	// Set on the worker thread when the request is not sent, read in onPostExecute.
+	private boolean			mNoConnection = false;
+	private String			mMissingField = null;
+	
 	public PushNotificationAsynchTask(Context mCtx)
 	{
 		mRegisterContext = mCtx;
@@ -57,22 +66,28 @@
 		mJsonArrayData = mRegistrationFormData[0];
 		
 		
-		if (NetworkManager.CheckInternet(mRegisterContext))
-		{
-			// Index order matters: element 0 must carry "username", 1 "password", 2 "firstname"
-			// and 3 "lastname", each under its own key.
-			List<NameValuePair> mRegistrationNameValuePairs = new ArrayList<NameValuePair>(4);
-			
-			//Registration form fields
-			JSONObject mJsonUsername 	= (JSONObject)(mJsonArrayData.get(0));
-			JSONObject mJsonPassword 	= (JSONObject)(mJsonArrayData.get(1));
-			JSONObject mJsonFirstname	= (JSONObject)(mJsonArrayData.get(2));
-			JSONObject mJsonLastname	= (JSONObject)(mJsonArrayData.get(3));
-			
-			mRegistrationNameValuePairs.add(new BasicNameValuePair("username", mJsonUsername.get("username").toString()));
-			mRegistrationNameValuePairs.add(new BasicNameValuePair("password", mJsonPassword.get("password").toString()));
-			mRegistrationNameValuePairs.add(new BasicNameValuePair("firstname", mJsonFirstname.get("firstname").toString()));
-			mRegistrationNameValuePairs.add(new BasicNameValuePair("lastname", mJsonLastname.get("lastname").toString()));
+		if (!NetworkManager.CheckInternet(mRegisterContext))
+		{
+			mNoConnection = true;
+		}
+		else
+		{
+			List<NameValuePair> mRegistrationNameValuePairs = new ArrayList<NameValuePair>(REGISTRATION_FIELDS.length + 2);
+			
+			//Registration form fields, looked up by key wherever they sit in the array
+			for (String mFieldName : REGISTRATION_FIELDS)
+			{
+				String mFieldValue = FindFormField(mJsonArrayData, mFieldName);
+				
+				if ((mFieldValue == null) || (mFieldValue.trim().length() == 0))
+				{
+					// Stop before posting anything; onPostExecute names the field.
+					mMissingField = mFieldName;
+					Log.d("ServerResponse", "Registration field missing: " + mFieldName);
+					return "";
+				}
+				mRegistrationNameValuePairs.add(new BasicNameValuePair(mFieldName, mFieldValue));
+			}
 			
 			//Handset Mac Address
 			mRegistrationNameValuePairs.add(new BasicNameValuePair("device_mac_address", NetworkManager.GetMACAddress(mRegisterContext)));
@@ -83,10 +98,33 @@
 			mResult = NetworkManager.PostData(NetworkConstants.rv_server_url, mRegistrationNameValuePairs);
 			
 		}
-		// Logs the raw reply, which is the empty string when there was no connection.
+		// Logs the raw reply, which is the empty string when there was no connection
+		// (a missing form field returns earlier and posts nothing).
 		Log.d("ServerResponse", mResult);
 		
 		return mResult;
+	}
+	
+	// Returns the text of the first element that carries the given key, or null when no element
+	// is a JSON object holding a non-null value under it.
+	private static String FindFormField(JSONArray mFormData, String mKey)
+	{
+		if (mFormData == null)
+		{
+			return null;
+		}
+		for (Object mElement : mFormData)
+		{
+			if (mElement instanceof JSONObject)
+			{
+				Object mValue = ((JSONObject)mElement).get(mKey);
+				if (mValue != null)
+				{
+					return mValue.toString();
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override 
@@ -101,38 +139,61 @@
 		int 			mServerCommandCode = 0;
 		
 		
-		try
-		{ 
-			// A parse failure sets no code here, so a non-empty unparseable reply ends at code 0
-			// and only closes the dialog.
-			mObject = mParser.parse(result);
-		}
-		catch (Exception e)
-		{ 
-			e.printStackTrace();
-		}
-		
-		mJsonObjectResult = (JSONObject)mObject;
+		if ((result != null) && (result.length() > 0))
+		{
+			try
+			{ 
+				// A parse failure leaves mObject null; such a reply is reported as unreadable below.
+				mObject = mParser.parse(result);
+			}
+			catch (Exception e)
+			{ 
+				e.printStackTrace();
+			}
+		}
+		
+		if (mObject instanceof JSONObject)
+		{
+			mJsonObjectResult = (JSONObject)mObject;
+		}
 		
 		if (mRegisterProgressDialog.isShowing())
 		{
 			
 			// Codes here differ from the other tasks: 1 is success, 2 is a refusal by the server,
-			// 3 is an empty reply.
-			if ((result == null) || (result.equals("")) || (result.equals(null)))
+			// 3 is an empty reply, 4 is no connection, 5 is a missing form field and 6 is a reply
+			// that is not a JSON object with a "success" of true or false.
+			if (mMissingField != null)
+			{
+				mServerCommandCode = 5;
+			}
+			else if (mNoConnection)
+			{
+				mServerCommandCode = 4;
+			}
+			else if ((result == null) || (result.equals("")))
 			{
 				mServerCommandCode = 3;
 			}
-			else if (mJsonObjectResult != null)
-			{				
-				if (mJsonObjectResult.get("success").toString().equals("true"))
+			else if (mJsonObjectResult == null)
+			{
+				mServerCommandCode = 6;
+			}
+			else
+			{
+				String mSuccess = String.valueOf(mJsonObjectResult.get("success"));
+				
+				if (mSuccess.equals("true"))
 				{
 					mServerCommandCode = 1;
 				}
-				
-				if (mJsonObjectResult.get("success").toString().equals("false"))
+				else if (mSuccess.equals("false"))
 				{
 					mServerCommandCode = 2;
+				}
+				else
+				{
+					mServerCommandCode = 6;
 				}
 			}
 			mRegisterProgressDialog.dismiss();
@@ -151,6 +212,15 @@
 				case 3:
 					ToastManager.CustomToast(mRegisterContext, "No Connection/Server error occurred");
 					break;
+				case 4:
+					ToastManager.CustomToast(mRegisterContext, "No internet connection, please try again");
+					break;
+				case 5:
+					ToastManager.CustomToast(mRegisterContext, "Please fill in the " + mMissingField + " field");
+					break;
+				case 6:
+					ToastManager.CustomToast(mRegisterContext, "Unexpected reply from server");
+					break;
 				default:
 					break;
 			}
